The home screen's "today" figure can be wrong or stale. The background load overwrites its result on every pass over today's time ranges, so only the last range is shown and earlier ones are dropped. Each new selection or pull-to-refresh starts another load without stopping the one before it, so superseded queries keep running and can flash the previous entry's figure. The figure is also never reloaded when the user returns from a detail screen or from the background. The total should cover all of today's ranges, follow the current choice only, and refresh on return.

The home screen has one job: show how much data the chosen SIM or Wi-Fi has used today. UsageLoadTask does the work. It receives the list from DateRanges.getTodayRanges and loops over it, querying either mobile or Wi-Fi usage for each range. The comment inside that loop states the flaw plainly: info is overwritten on each pass, so the returned value belongs to the last range in simEntries. If today is split into more than one range, which the list type suggests can happen, every range before the last is silently dropped from the total. A figure labelled as today's total that ignores part of today is simply wrong.

Here is an example. Suppose the list holds two ranges. The first returns 3 MB received and 1 MB sent, and the second returns 512 KB received and nothing sent. Today onPostExecute formats only the second range, 524288 bytes, which reads as 512 KB. The user actually used 4718592 bytes, which getFileSize renders as "4.5 MB". With a single range both versions give the same number, so nothing changes for that case.

The fix keeps a running byte count on the task. Each range that returns a non-null result adds its received plus sent bytes to a totalBytes field. onPostExecute formats that total instead of the two getters on the result. I leave the doInBackground signature and the result type alone. UsageLoadTask is a public nested class with an AsyncTask generic type, and I would rather not change that type in case anything else in the package depends on it. The result is still the last non-null DataUsageInfo, and it now only signals whether any range produced a value. Reading totalBytes in onPostExecute after it was written in doInBackground is safe, because AsyncTask guarantees that fields set in the background step are visible to the post-execute step.

That keeps null handling close to what it is now. At present, a null result reaches dataUsageInfo.getRxBytes(), throws inside the try, gets logged, and leaves the texts unchanged. Under the new lines a null result skips the formatting block explicitly. The refresh indicator still turns off first and the texts still keep their old values, so the only visible difference is that the exception log line no longer appears. The comment that cited a null result as the example of a throwing step becomes false, so I rewrite it. There is one deliberate behaviour change: if an earlier range has data and the last range returns null, the screen used to stay unchanged and now shows the sum of the ranges that answered. That is the point of the change.

If an exception occurs partway through the loop, the catch still sets info to null. A partial totalBytes is therefore never shown. That matches the existing rule that a failed load leaves the previous figure in place.

The second weakness is in loadUsageForSelection. The comment on usageTask admits that a new load replaces the reference without cancelling the older task. The spinner listener and the refresh listener both go through onSelectionChanged. A user who flips SIM1, Wi-Fi, SIM1 quickly, or pulls to refresh twice, queues several tasks. AsyncTask.execute runs tasks one after another on the serial executor. So the older tasks do not overwrite the newest result. They do run their queries in full, which delays the newest one behind them, and each one writes its own figure into the text views before the right one arrives. For a moment the screen shows Wi-Fi usage under the SIM1 label.

Cancelling the previous task before starting the next one fixes this. A task cancelled while still queued never runs its background step. A running task stops at the next isCancelled check between ranges. A cancelled task never reaches onPostExecute. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a network stats query gains nothing, because the loop already checks for cancellation between ranges, and the extra range at most costs one query. onDestroy keeps its own cancel(true), and its comment about cancelling the latest load stays correct because every earlier task has already been cancelled.

While I am in loadUsageForSelection, the four nearly identical branches collapse into one mapping: positions 1 and 2 keep their number, and everything else becomes 0. That matches the current branches exactly, including the fall-back to 0 for any other position. It matters now because the method also has to cancel first, and writing the cancellation once is cleaner than writing it four times. The mapping also covers getSelectedItemPosition returning an invalid position, which is negative and so maps to 0.

One thing needs checking with the refresh indicator. When a pull-to-refresh task is cancelled by a newer selection, its onPostExecute never runs, so it never turns off the indicator. The newer task's onPostExecute turns refreshing off anyway, so the indicator still goes away. The only situation where no newer task follows is onDestroy, and then the view is gone.

The third gap is staleness. Today's usage keeps growing while the user is on a detail screen or has the app in the background, but the figure only loads on spinner selection or a manual pull. I reload in onRestart rather than onResume. onResume also runs straight after onCreate, and at that point the spinner's first onItemSelected is about to trigger a load anyway, so an onResume reload would double the work on every launch. onRestart runs only when the activity comes back after being stopped. That covers returning from AppUsageActivity and the other detail screens, from an interstitial, and from the home screen.

The reload in onRestart is guarded in two ways. First, simSpinner must be non-null, because bindViews swallows exceptions and could leave it unset. Second, the activity must not be finishing. onRestart runs before onResume, and onResume's permission check may finish the activity and redirect. If permission was revoked, the reload simply fails inside the catch and leaves the text as it was, so the guard mainly avoids pointless work. With the new cancellation, a reload on return also cancels any load still in flight from before the user left.

The file header summary and the loadUsageForSelection and usageTask comments all describe when loads start and what the total means. I update them so they mention coming back to the screen, the cancellation of the previous load, and the summing across ranges.

Tests should pin down three things. First, summing: two fake ranges with known received and sent bytes must give their combined total, and a null range in the middle must be skipped rather than reset the count. Second, the mapping: positions 0, 1 and 2 go to simType 0, 1 and 2, and 5 and -1 go to 0. Third, cancellation: starting a second load must leave the first one cancelled so that only the second reaches onPostExecute. The existing getFileSize cases stay as they are, since that method is untouched and ByteFormatter still delegates to it.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows today's data total for a chosen SIM or Wi-Fi and links to the detailed
  * usage screens. On creation it loads ads, checks permissions, runs first-launch setup and then
- * binds views and controls. Picking a spinner entry or pulling to refresh starts a UsageLoadTask.
- * That task reads SIM data from the "MultipleSim" preferences and queries the system network stats
- * off the main thread. It then writes the formatted total into the two text views. Back, and the
+ * binds views and controls. Picking a spinner entry, pulling to refresh or coming back to the
+ * screen starts a UsageLoadTask and cancels the one before it. That task reads SIM data from the
+ * "MultipleSim" preferences and queries the system network stats off the main thread, adding up
+ * every range of today. It then writes the formatted total into the two text views. Back, and the
  * back icon, restart the task at ad_StartingActivity.
  */
 package app.club.dailydatausages.Activity;
@@ -67,8 +68,8 @@
     private ImageView hotspotIcon;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds only the most recent load, so onDestroy can cancel it. Starting a new load replaces
-     * the reference without cancelling the older task.
+     * Holds the most recent load. Starting a new load cancels this one first, and onDestroy
+     * cancels whatever is left, so only the newest load is meant to reach the text views.
      */
     private UsageLoadTask usageTask;
     private SharedPreferences.Editor prefsEditor;
@@ -102,27 +103,19 @@
     }
 
     /**
-     * Maps the spinner position to the task's simType: 0→0, 1→1, 2→2, and anything else falls back
-     * to 0. Each choice queries the same today ranges. Position 2 exists only in the dual-SIM
-     * spinner.
+     * Maps the spinner position to the task's simType: 1 and 2 keep their number, and anything
+     * else, including 0 and an invalid position, falls back to 0. Each choice queries the same
+     * today ranges. Position 2 exists only in the dual-SIM spinner. A load still running or
+     * waiting is cancelled first, so only the newest choice writes to the text views.
      */
     private void loadUsageForSelection(int position) {
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    usageTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, DateRanges.getTodayRanges(getApplicationContext()), 0);
-                    usageTask.execute();
-                    return;
-                }
-                usageTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, DateRanges.getTodayRanges(getApplicationContext()), 2);
-                usageTask.execute();
-                return;
-            }
-            usageTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, DateRanges.getTodayRanges(getApplicationContext()), 1);
-            usageTask.execute();
-            return;
-        }
-        usageTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, DateRanges.getTodayRanges(getApplicationContext()), 0);
+        int simType = position == 1 || position == 2 ? position : 0;
+        if (usageTask != null) {
+            // cancel(false) lets a query already in progress finish its own call. The task's loop
+            // stops at the next range, and onPostExecute is skipped for a cancelled task.
+            usageTask.cancel(false);
+        }
+        usageTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, DateRanges.getTodayRanges(getApplicationContext()), simType);
         usageTask.execute();
     }
 
@@ -477,6 +470,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not after onCreate, where the
+     * spinner's first selection already starts a load. Today's figure has probably grown while
+     * the user was away, so the selected entry is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (simSpinner != null && !isFinishing()) {
+            onSelectionChanged(simSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs the check again on every return to this screen, so a permission revoked in settings
@@ -501,6 +507,11 @@
         private SharedPreferences sharedPrefs;
         private List<TimeRange> simEntries;
         private int simType;
+        /**
+         * Received plus sent bytes of every range that returned a value. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private long totalBytes;
 
         UsageLoadTask(Context context, SwipeRefreshLayout swipeRefreshLayout, TextView usageTextView, TextView unitTextView, List<TimeRange> list, int simType) {
             contextRef = new WeakReference<>(context);
@@ -538,15 +549,19 @@
                 // network 1 queries Wi-Fi; every other value queries mobile data for imsi.
                 switch (network) {
                     case 1:
-                        // info is overwritten on each pass, so the value returned is the one for
-                        // the last range in simEntries. A cancelled task returns whatever it has
-                        // so far.
+                        // Every range that returns a value adds its bytes to totalBytes. info
+                        // keeps the last such range, so a null result still means no range gave
+                        // one. A cancelled task returns whatever it has so far.
                         for (int i = 0; i < size; i++) {
                             if (isCancelled()) {
                                 return info;
                             }
-                            info = DataUsageQuery.queryWifiUsage(simEntries.get(i).getStartDate(), simEntries.get(i).getEndDate(), networkStatsManager);
-                            Log.e("TAG", "value get: " + info);
+                            DataUsageInfo rangeInfo = DataUsageQuery.queryWifiUsage(simEntries.get(i).getStartDate(), simEntries.get(i).getEndDate(), networkStatsManager);
+                            Log.e("TAG", "value get: " + rangeInfo);
+                            if (rangeInfo != null) {
+                                totalBytes += rangeInfo.getRxBytes() + rangeInfo.getTxBytes();
+                                info = rangeInfo;
+                            }
                         }
                         break;
                     case 0:
@@ -555,7 +570,11 @@
                             if (isCancelled()) {
                                 return info;
                             }
-                            info = DataUsageQuery.queryMobileUsage(simEntries.get(i).getStartDate(), simEntries.get(i).getEndDate(), imsi, networkStatsManager);
+                            DataUsageInfo rangeInfo = DataUsageQuery.queryMobileUsage(simEntries.get(i).getStartDate(), simEntries.get(i).getEndDate(), imsi, networkStatsManager);
+                            if (rangeInfo != null) {
+                                totalBytes += rangeInfo.getRxBytes() + rangeInfo.getTxBytes();
+                                info = rangeInfo;
+                            }
                         }
                         break;
                 }
@@ -572,22 +591,26 @@
             Log.e("2222", "onPostExecute: ");
             try {
                 // Refreshing is stopped first, so the pull indicator goes away even if a later
-                // step throws, for example on a null result.
+                // step throws, for example on a cleared view reference.
                 refreshLayoutRef.get().setRefreshing(false);
-                // Received plus sent bytes give the total shown in the two text views.
-                FormattedUsage formattedUsage = ByteFormatter.formatBytes(dataUsageInfo.getRxBytes() + dataUsageInfo.getTxBytes());
-                Log.e("2222", "c=" + formattedUsage.getValue() + " @@ d=" + formattedUsage.getUnit());
-                // The formatter may give the literal text "null". It is shown as "0" for the value
-                // and "KB" for the unit.
-                if (formattedUsage.getValue().equalsIgnoreCase("null")) {
-                    usageTextRef.get().setText("0");
-                } else {
-                    usageTextRef.get().setText(formattedUsage.getValue());
-                }
-                if (formattedUsage.getUnit().equalsIgnoreCase("null")) {
-                    unitTextRef.get().setText("KB");
-                } else {
-                    unitTextRef.get().setText(formattedUsage.getUnit());
+                // Received plus sent bytes of every range give the total shown in the two text
+                // views. A null result means no range returned a value, and the texts keep what
+                // they show.
+                if (dataUsageInfo != null) {
+                    FormattedUsage formattedUsage = ByteFormatter.formatBytes(totalBytes);
+                    Log.e("2222", "c=" + formattedUsage.getValue() + " @@ d=" + formattedUsage.getUnit());
+                    // The formatter may give the literal text "null". It is shown as "0" for the
+                    // value and "KB" for the unit.
+                    if (formattedUsage.getValue().equalsIgnoreCase("null")) {
+                        usageTextRef.get().setText("0");
+                    } else {
+                        usageTextRef.get().setText(formattedUsage.getValue());
+                    }
+                    if (formattedUsage.getUnit().equalsIgnoreCase("null")) {
+                        unitTextRef.get().setText("KB");
+                    } else {
+                        unitTextRef.get().setText(formattedUsage.getUnit());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
